Several entries here are fragments that only make sense once joined to other text: one needs a name in front of it, one opens a brace that someone has to close, one needs a position after it, and one is a two-argument format pattern. Today every caller has to redo that joining by hand and get the spacing, the closing brace and the argument order right. This class should also offer ready-made ways to get those four complete messages, with the number formatting independent of the device locale. Every existing field must keep its name and value.

The class is a bag of public static String fields and has no behaviour at all. The header comment says so openly and warns that several entries are fragments with leading or trailing spaces or punctuation. The per-field comments back this up. notVerifiedMessage starts with a space so it can follow a name. appDataPrefix opens a brace that it never closes. reducedStartInMsMessage takes two %d arguments in a set order. cannotReadFrameMessage ends in a trailing space and is clearly meant to be followed by a position. Each of these is only correct when joined in one particular way, and for three of them the only place that knowledge lives is a Javadoc sentence.

That means every use site rebuilds the same small expression. This is easy to get subtly wrong. A caller can drop the closing brace after appDataPrefix, add a second space before notVerifiedMessage, or swap the old and new values for the format pattern. The program already works this way. InternalDb concatenates uploadEntryUpdateMessage with an object and a further literal, so hand-joining is the established habit. The fix that fits this class's own job is to let it hand out the complete message for the fragments whose joining rule it already documents. The fields stay as they are.

I am adding four small static builders, each placed directly after the field it completes so the rule and its implementation sit together. notVerified(name) returns name followed by notVerifiedMessage. appData(appIdentifier) returns appDataPrefix, then the identifier, then a closing brace. cannotReadFrame(position) appends a long position to cannotReadFrameMessage. reducedStartInMs(oldDays, newDays) formats reducedStartInMsMessage. Each builder reads the field at call time instead of copying the literal. The fields are not final, so anything that reassigns one still sees its value reflected in the built text.

For the format builder I use String.format with Locale.ROOT. The existing comment promises that String.format(reducedStartInMsMessage, 30, 7) gives "startInMs reduced from 30 days to 7 days". That is only reliable when the default locale renders %d with ASCII digits. On a device set to a locale with other native digits, the plain call can produce a different string. Locale.ROOT makes the builder match the documented example everywhere. This needs an import of java.util.Locale, which goes right after the package line. The parameters are long, because %d accepts long and int arguments widen without a cast. I deliberately leave the field's own comment describing the plain call, because that statement is about the field and stays true.

I considered a general join helper that takes a fragment and a value. It would not know which side the value belongs on or that one fragment needs a closing brace, so it would move the error back to the caller. I also considered turning the fragments into complete strings. That would change values that other code concatenates today and would break the rule that every existing name keeps its value. Dedicated builders per fragment keep the rule exact and leave the fields untouched.

Some edge cases. The builders use plain string concatenation, so a null name or identifier behaves exactly as hand concatenation does. notVerified(null) gives "null not verified (no certificates)". I am not adding guards, because callers doing this by hand get the same result today. An empty name yields the fragment with its leading space intact, which is also what concatenation gives. Negative day counts pass straight through %d.

Two examples show the difference. Today a caller writes String.format(reducedStartInMsMessage, 30, 7) and, under a locale with ASCII digits, gets "startInMs reduced from 30 days to 7 days". With the builder, reducedStartInMs(30, 7) gives that same string regardless of the default locale. For the record prefix, appDataPrefix + "demo" gives the unterminated "AppData{appIdentifier=demo". appData("demo") gives "AppData{appIdentifier=demo}". Similarly, cannotReadFrame(4096) gives "Cannot read frame at position 4096".

The header comment has to change, since "no behavior of their own" stops being true. It will say that a few helpers join the documented fragments. The appDataPrefix comment gains a pointer to the builder that appends the brace. Tests should cover four things. Each builder should equal the hand-joined form for an ordinary input. reducedStartInMs(30, 7) should produce the documented text even with the default locale switched to one with non-ASCII digits. appData should end in exactly one closing brace. Existing fields such as durationInSecondsKey and uploadEntryUpdateMessage should keep their current values.

@@ -1,10 +1,13 @@
 /*
  * Groups unrelated string values, including keys, status words, separators, format patterns and
- * message text, into public static fields with no behavior of their own. Several entries are
- * fragments with leading or trailing spaces or punctuation that only read correctly once joined to
- * other text.
+ * message text, into public static fields. Several entries are fragments with leading or trailing
+ * spaces or punctuation that only read correctly once joined to other text; for the fragments whose
+ * joining rule is documented here, a small static helper next to the field builds the complete
+ * message so callers do not have to repeat that rule.
  */
 package com.google.android.gms.common.misc;
+
+import java.util.Locale;
 
 public class MiscStrings {
     public static String canonicalCodeKey = "canonicalCode";
@@ -32,6 +35,13 @@
      * "app.apk not verified (no certificates)".
      */
     public static String notVerifiedMessage = " not verified (no certificates)";
+    /**
+     * Puts name directly in front of notVerifiedMessage, for example notVerified("app.apk") gives
+     * "app.apk not verified (no certificates)".
+     */
+    public static String notVerified(String name) {
+        return name + notVerifiedMessage;
+    }
     public static String toSeparator = " to ";
     public static String uploadEntryUpdateMessage = "@@updateUploadEntry is called with ";
     public static String fileIdRequiredMessage = "Required parameter fileId must be specified.";
@@ -44,17 +54,38 @@
     public static String heuristicExpirationMessage = "113 HttpURLConnection \"Heuristic expiration\"";
     /**
      * Opens a brace that it does not close, so text built from it reads as a complete record only
-     * once a closing brace is appended after the fields.
+     * once a closing brace is appended after the fields; appData appends that brace.
      */
     public static String appDataPrefix = "AppData{appIdentifier=";
+    /**
+     * Builds the complete record, for example appData("demo") gives "AppData{appIdentifier=demo}".
+     */
+    public static String appData(String appIdentifier) {
+        return appDataPrefix + appIdentifier + "}";
+    }
     public static String changeBoundsClipKey = "android:changeBounds:clip";
     public static String cannotReadFrameMessage = "Cannot read frame at position ";
+    /**
+     * Appends the position to cannotReadFrameMessage, for example cannotReadFrame(4096) gives
+     * "Cannot read frame at position 4096".
+     */
+    public static String cannotReadFrame(long position) {
+        return cannotReadFrameMessage + position;
+    }
     public static String targetStateKey = "android:target_state";
     /**
      * Takes two %d arguments in order, old value then new; String.format(reducedStartInMsMessage,
      * 30, 7) gives "startInMs reduced from 30 days to 7 days".
      */
     public static String reducedStartInMsMessage = "startInMs reduced from %d days to %d days";
+    /**
+     * Formats reducedStartInMsMessage with the old value then the new one, using Locale.ROOT so the
+     * digits do not depend on the device locale; reducedStartInMs(30, 7) gives
+     * "startInMs reduced from 30 days to 7 days".
+     */
+    public static String reducedStartInMs(long oldDays, long newDays) {
+        return String.format(Locale.ROOT, reducedStartInMsMessage, oldDays, newDays);
+    }
     public static String ruCode = "RU";
     public static String onBindViewTag = "RV OnBindView";
     /**
